Once a sort has been picked in the lobby's sort panel, there is no way back to the unsorted order. Tapping the selected sort option again just re-selects it. The sort panel also offers no reset, even though the filter panel has one. The only way out is to pick a different sort, and the choice is then saved, so it comes back the next time the lobby opens.

Users should be able to clear the sort from the sort panel, either by tapping the selected option again or by pressing reset there. The lobby should then return to its natural order, and that cleared state should be what gets saved.

Today the sorting side of this state only ever moves between sorts, never back to none. sortingActiveKey starts out null. setupFilter stamps a null key with ascending true when there are no saved settings and a sample item is given. After that, the only writer during use is onSortingItemChecked. It clears every item in sortingTree, sets the tapped item active, and copies that item's comparator key and direction into sortingActiveKey and sortingAscending. Nothing in the panel handlers ever sets the key back to null, so the "no sorting" state is reachable only before the first tap.

Take the item for KEY_LOBBY_SORTING_FILTER_NAME with the descending direction when it is already current. Tapping it again today clears all items, re-activates the same one and writes NAME and false again. prepareActiveComparator returns the NAME comparator reversed once more, and the listener receives the same comparator it already had. The tap does nothing visible. buildFilterConfig later saves NAME with ascending false. The next lobby built from those settings passes the key through applySettings, because a comparator is registered for it, so the sort sticks across sessions.

The filter panel already has a reset path, and the sort panel switches it off. onSortingCompositeButtonPressed passes null as the reset title to setupButtonTitles and also calls setupResetFiltersButton(null). onResetButtonClick does not look at the mode at all; it calls resetToDefaults on the currently shown filter level. That is harmless today only because the sort panel never shows a reset control. Once it does, the handler has to branch, or a reset tap while sorting would quietly rewrite the user's filters.

I want two entry points for the same action. The first is a reset title in the sort panel, routed by onResetButtonClick to a sort reset when isFilteringMode is false. The second is a re-tap on the currently selected sort item, which turns sorting off. Both end in one private method, resetSorting, so there is a single definition of "unsorted".

resetSorting clears every item flag in sortingTree and sets sortingActiveKey to null and sortingAscending to true. Those are the same values setupFilter stamps when there are no saved settings and a sample item is given. It then recomputes sortingActiveComparator through prepareActiveComparator, which already returns null for a null key. Finally, like onSortingItemChecked, it calls container.updateUI() and notifyLobbyAndUpdateCompositeButton(). The listener therefore receives the current predicate with a null comparator, and the Listener contract already documents null as "no sort active". The composite button gets setSortingMode(null, true). Null is the value it receives from attachToContainer for a lobby that never sorted, so it probably handles it already.

I considered putting the reset on the bottom reset-filters button instead, through setupResetFiltersButton. That button has only a "reset filters" label resource, which would be wrong text in the sort panel. It is also nulled on tablet even in filter mode. The title-bar reset uses lobby_filters_sorting_reset_capital, a plain "reset" label, and the filter handler passes it to setupButtonTitles on both phone and tablet. Reusing that slot in the sort panel gives both layouts the control with correct text and no new resources. The select-all title stays null in sorting mode, and setupResetFiltersButton(null) stays, so the filter-only buttons remain hidden.

For the re-tap, I decide "already selected" by comparing the tapped SortingData against sortingActiveKey and sortingAscending, not by reading the item's own active flag. The key and direction pair is the state this class owns, and setupSortingItems builds each item from that pair anyway. Comparing against it does not depend on how the view treats the item flag before it reports the click. The comparison needs a non-null sortingActiveKey, equality of the key strings, and sortingType() equal to sortingAscending. Both items for one key differ only in direction, so tapping "ascending" while "descending" is active still switches direction as before; only a tap on the exact active item clears. With the example above, the re-tap on NAME descending now yields key null, ascending true and a null comparator. The listener sees the lobby unsorted, and buildFilterConfig saves a null sort key.

The saved form needs no change. buildFilterConfig already writes sortingActiveKey as it is, so a cleared sort is stored as a null key. On the next construction applySettings ignores a null sort key and leaves the fields as they were, which at that point is probably still the unset null key. configureWithSample passes the current key into setupFilter, so a cleared sort survives that path too. No settings format or version changes, which matters because saved data depends on it.

resetSorting returns early when sortingActiveKey is already null. Pressing reset in the sort panel of a lobby that is not sorted would otherwise tell the lobby to re-sort for nothing, and would call setSortingMode with values it already holds. The filter reset has no such shortcut, but there every call can change leaf flags. Here null is the whole state, so the shortcut is safe.

I also guard the loop over sortingTree.getChildren() against null. The panel cannot open without sorting items, since attachToContainer disables the sorting button in that case. A subclass overriding setupSortingItems could still produce an empty root, and the guard costs one condition. The existing loop in onSortingItemChecked is left as it is, because a click there implies items exist.

Some comments become wrong and have to be mended. The isFilteringMode field comment lists who reads the flag, and onResetButtonClick now joins that list. The comment in onSortingCompositeButtonPressed says the null reset label removes filter-only buttons; now the reset title stays and clears the sort. The onResetButtonClick comment must say that only the filtering branch works on the shown level. I extend the sortingActiveKey comment to say the key returns to null when the user clears the sort. The buildFilterConfig comment gains a note that a cleared sort is saved as a null key.

Subclasses probably need nothing. LobbyRingFilterState calls super.setupSortingItems and super.applySettings, and neither contract changes. onSortingItemChecked stays an interface override with the same signature, so the view keeps calling it unchanged. BaseLobbyViewState reads getSortingComparator and already passes it into updateEntryList alongside the predicate. A null comparator there is presumably handled, since that is the comparator a fresh lobby starts with.

A test should pin these behaviours. Re-tapping the active item sets getSortingComparator() to null and calls onLobbyFilterChanged with a null comparator. Tapping the other direction of the same key still sorts, reversed or not. Reset in sorting mode leaves activeFiltersKeys and the filter predicate untouched. Reset in filtering mode still restores default filters and keeps the sort. Reset while already unsorted sends no listener call. Finally, buildFilterConfig after a clear returns a null sort key, and a new state built from those settings stays unsorted.

@@ -68,7 +68,8 @@
     protected boolean sortingAscending;
     /**
      * Null means no sorting; together with sortingAscending it selects and orients the comparator,
-     * and buildFilterConfig saves it.
+     * and buildFilterConfig saves it. It returns to null when the user clears the sort from the
+     * sorting panel.
      */
     protected String sortingActiveKey;
 
@@ -77,8 +78,9 @@
     private FilterComparator<T> sortingActiveComparator;
     /**
      * True while the open panel shows filters, false for sorting. The composite button handlers
-     * use it to choose between closing the panel and switching panels, and updateSelectAllCell
-     * shows the select-all cell only in this mode.
+     * use it to choose between closing the panel and switching panels, updateSelectAllCell
+     * shows the select-all cell only in this mode, and onResetButtonClick uses it to reset either
+     * the filters or the sort.
      */
     private boolean isFilteringMode = false;
     /**
@@ -324,8 +326,9 @@
             return;
         }
 
-        // With filtering mode off, updateSelectAllCell hides the select-all cell; the null titles
-        // and the null reset label remove the filter-only buttons.
+        // With filtering mode off, updateSelectAllCell hides the select-all cell and the null
+        // select-all title removes that button. The reset title stays and, in this mode, clears
+        // the sort; the null reset-filters label removes the filter-only reset button.
         isFilteringMode = false;
 
         updateSelectAllCell();
@@ -333,7 +336,7 @@
         container.setupSortingList(sortingTree);
         container.setupButtonTitles(ResourcesManager.getString(RR_basepokerapp.string.lobby_filters_sorting_done),
                                     ResourcesManager.getString(RR_basepokerapp.string.lobby_filters_sorting_sort_by),
-                                    null,
+                                    ResourcesManager.getString(RR_basepokerapp.string.lobby_filters_sorting_reset_capital),
                                     null);
         container.setupResetFiltersButton(null);
         container.setListener(this);
@@ -435,8 +438,14 @@
 
     @Override
     public void onResetButtonClick() {
-        // getFiltersTree() returns the level currently shown, so reset covers that level and
-        // everything under it; at the root that is the whole tree.
+        // In sorting mode reset clears the sort and leaves the filters as they are.
+        if (!isFilteringMode) {
+            resetSorting();
+            return;
+        }
+
+        // In filtering mode getFiltersTree() returns the level currently shown, so reset covers
+        // that level and everything under it; at the root that is the whole tree.
         resetToDefaults(getFiltersTree());
     }
 
@@ -494,8 +503,15 @@
 
     @Override
     public void onSortingItemChecked(SortingData sortingData) {
-        // Exactly one sorting item stays active: all are cleared, then the tapped one is set and
-        // its key and direction become current.
+        // Tapping the item that is already selected turns sorting off, so the lobby goes back to
+        // its unsorted order.
+        if (isActiveSortingItem(sortingData)) {
+            resetSorting();
+            return;
+        }
+
+        // Otherwise exactly one sorting item stays active: all are cleared, then the tapped one
+        // is set and its key and direction become current.
         for (FilterTreeNode item : sortingTree.getChildren()) {
             item.data().setActive(false);
         }
@@ -505,6 +521,36 @@
         sortingActiveKey = sortingData.getComparatorKey();
         sortingAscending = sortingData.sortingType();
 
+        sortingActiveComparator = prepareActiveComparator();
+
+        container.updateUI();
+        notifyLobbyAndUpdateCompositeButton();
+    }
+
+    private boolean isActiveSortingItem(SortingData sortingData) {
+        // Compared by the current key and direction, the state the sorting items are built from.
+        // The other direction of the same key is a different item and still switches the sort.
+        return sortingActiveKey != null
+                && sortingActiveKey.equals(sortingData.getComparatorKey())
+                && sortingAscending == sortingData.sortingType();
+    }
+
+    private void resetSorting() {
+        // Nothing to clear when no sort is active, so the lobby is not notified for a no-op.
+        if (sortingActiveKey == null) {
+            return;
+        }
+
+        if (sortingTree.getChildren() != null) {
+            for (FilterTreeNode item : sortingTree.getChildren()) {
+                item.data().setActive(false);
+            }
+        }
+
+        // Same state as a lobby without saved settings: no key and ascending direction, which
+        // makes prepareActiveComparator return null.
+        sortingActiveKey = null;
+        sortingAscending = true;
         sortingActiveComparator = prepareActiveComparator();
 
         container.updateUI();
@@ -515,7 +561,8 @@
     public BaseLobbyFilterSettings buildFilterConfig() {
         // Keys come out in HashSet order, not tree order. The version stamp is the current
         // config's, so applySettings accepts these keys as long as the config version does not
-        // change.
+        // change. A cleared sort is saved as a null key, which applySettings skips, so the state
+        // built from these settings stays unsorted.
         String[] activeKeys = (activeFiltersKeys != null) ? activeFiltersKeys.toArray(new String[activeFiltersKeys.size()]) : null;
         return new BaseLobbyFilterSettings(activeKeys,
                                             sortingActiveKey,
